When a session details payload carries the same field twice, decoding quietly keeps whichever value came last. A trailing null can therefore wipe out a good session or resource type, and the caller gets an object that looks valid. Such a payload should fail to decode with a serialization error naming the repeated field, while payloads with each field at most once decode as they do now.

In the index-driven loop, each branch decodes its element, assigns it to the local and ORs a bit into mask. Nothing looks at the bit before setting it. When the decoder reports the same index a second time, the branch runs again, the local is overwritten, and the OR has no effect because the bit is already set. The mask thus records that a field appeared, but the information that it appeared twice is lost.

Take a JSON object with resource_type "a" followed by resource_type null. The first pass leaves resourceType as "a" and mask at 2. The second pass replaces "a" with null and mask stays at 2, so the result is the same as for a single explicit null. With the check in place, the second pass finds 2 & 2 non-zero and throws a SerializationException naming resource_type before the null is read. A payload with representation first and resource_type second still goes from mask 0 to 1 to 3 without tripping anything, since each test happens before its own bit is set.

I considered keeping the first non-null value instead of failing. That would rescue the trailing null, but for two differing non-null values it would still pick one silently, and nothing in the payload says which is right. The mask already holds all the state I need, so no extra flags are required. Both branches need the same test and the same message, so one small private helper serves them, taking the field name from the descriptor rather than repeating it as a literal. SerializationException fits because it is the library's own type for malformed input, and it is unchecked, so the signature of deserialize stays as it is.

Because the test looks at the bit and not at the local, a first occurrence that is null counts too: representation null followed by a real session is refused, where today the session wins. The decoder still receives the previous local as its last argument. That argument lets a format merge repeated occurrences, and such a format would now be refused here; that is the cost of this choice. The one caller I know of reads SessionDetails from a response body, so the format is probably JSON, where a repeated key is a defect and not a merge. That caller will see a failure instead of a half-right object, possibly wrapped by the HTTP client. It still has to be checked that the surrounding coroutine handles decoding failures.

Tests should pin down a repeat of each field, including null first and null last, and assert that the message names the field. They should also cover each field alone, both fields in either order, and an empty object. They should decode from text, because a parsed JSON tree probably collapses repeated keys before this loop ever sees them.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -131,6 +132,23 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(Session.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
+        /**
+         * Throws SerializationException when the bit for index is already set in mask, meaning that
+         * the element was decoded before. For example, index 1 with mask 2 or 3 is refused, and
+         * index 1 with mask 0 or 1 passes.
+         */
+        private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int index, int mask) {
+            if ((mask & (1 << index)) != 0) {
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                        + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+        }
+
+        /**
+         * Absent elements come out as null. When the decoder reports elements by index, a payload
+         * that repeats representation or resource_type is refused with a SerializationException,
+         * even if one of the occurrences is null.
+         */
         @Override
         public final SessionDetails deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -162,10 +180,14 @@
                                 UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
                                 return null;
                             } else {
+                                // Checked before decoding, so a repeat never overwrites the first
+                                // value.
+                                rejectRepeatedElement(serialDescriptor, 1, mask);
                                 resourceType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
                                 mask |= 2;
                             }
                         } else {
+                            rejectRepeatedElement(serialDescriptor, 0, mask);
                             session = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Session.$serializer.INSTANCE, session);
                             mask |= 1;
                         }
